The data subscription tests load a plan only in its active state, and the only route they take from there is cancellation after both confirmation dialogs. A user who backs out at the second dialog, or who opens the screen when the plan is already set to end with its period, is not covered. A regression there could cancel a plan nobody confirmed, or offer to cancel one that is already ending. Please cover both situations, and keep the existing checks on cancelling and on having no plan as they are.

The header comment sums up the present coverage: one test walks a loaded plan through two confirmation dialogs to cancellation, and the other checks the screen when there is no plan. The only plan ever seeded has `cancel_at_period_end` set to false, and that literal sits inside the cancellation test. Two states that a user can easily reach are therefore never exercised: a plan that was already cancelled before the screen opens, and a plan whose cancellation is abandoned halfway.

The abandoned case matters because the two dialogs exist to prevent an accidental cancellation. A test that always confirms both would still pass if the screen sent the cancellation straight after the first confirmation, as long as a second dialog with a `dialog_ok` still appeared. To catch that, a test has to confirm the first dialog, leave the second one unconfirmed, and show that the plan is still active.

The already cancelled case checks a different path. Seeing `constraint2` disappear after a cancellation says nothing about whether a fresh load reads the flag from the backend's answer. The fragment probably uses the same rendering for both, but I infer that, and it is a good reason to pin the load down separately. With the flag true from the start, the cancellation message `textCanceledMaeesage` should be visible and `constraint2` should be `GONE`.

Three tests now need a plan, and they differ in a single field, so copying the block of JSON fields would hide the one value that matters. I move the seeding into `seedPlan`, with a `cancelAtPeriodEnd` parameter that defaults to false. The cancellation test calls it without arguments and gets the same fields as before: a period from 10 days back to 20 days ahead, quantity 2, and the flag false. The comment about the period and the flag moves along as the helper's KDoc. I leave opening the activity out of the helper, because the seeding has to happen before the activity starts, and that order is easier to see in each test.

For the values, `seedPlan()` stores `cancel_at_period_end` as false, which is what the present inline block stores, and the existing assertion that `constraint2` is `VISIBLE` after loading still applies. `seedPlan(cancelAtPeriodEnd = true)` stores true with every other field built the same way, and the new test expects `GONE` for `constraint2`. The present lines cannot produce that second state without another copy of the block.

In the abandoned case I first check that the latest dialog really has a visible `dialog_ok`, so that the test cannot pass by dismissing the first dialog by mistake. Then I call `dismiss()` on it and idle the main looper, so that anything the dismissal posts has run before I look at `constraint2`. This relies on `latestDialog()` returning an Android `Dialog`, which its name strongly suggests and which compiling the test will confirm.

Checking only the screen that is already open would be weak, because it could keep showing the cancel row while the backend had recorded a cancellation. The test therefore opens the screen a second time, waits for the brand name, and expects `constraint2` to be visible there too. That plan comes from a new load, so a stored cancellation should hide the row. A cancellation request that is still in flight could in theory arrive after the second load, so this is strong evidence but not absolute proof. A fixed sleep would slow the suite and still give no guarantee.

In both new tests I wait for the brand name before asserting any visibility, as the cancellation test does. Otherwise the views might still have their layout defaults, and a `GONE` row could pass before any plan has loaded. The header comment speaks of one test and "the other", which stops being true with four tests, so its wording has to change as well. The test without a plan keeps its body and its checks.

@@ -2,8 +2,8 @@
  * Opens NewMenu2Activity with type 105 and inspects the fragment it places in frameContainer. The
  * first backend user either gets a _dataSubscription seeded or has none. One test walks a loaded
  * plan through two confirmation dialogs to cancellation and then into PurchaseHistoryFragment; the
- * other checks the screen when there is no plan. Every lookup goes through shown(), because the
- * fragment in the container changes during a test.
+ * others check a plan kept at the second dialog, a plan already cancelled and no plan at all. Every
+ * lookup goes through shown(), because the fragment in the container changes during a test.
  */
 package com.apps.motwi.ui.activity
 
@@ -51,15 +51,21 @@
      */
     private fun NewMenu2Activity.shown() = supportFragmentManager.findFragmentById(R.id.frameContainer)!!.requireView()
 
-    @Test
-    fun theLoadedPlanIsCancelledAtThePeriodEndAfterBothConfirmations() {
+    /**
+     * Gives the first backend user a plan whose period starts 10 days back and ends 20 days ahead.
+     * cancelAtPeriodEnd false is what keeps the cancel row constraint2 visible.
+     */
+    private fun seedPlan(cancelAtPeriodEnd: Boolean = false) {
         val now = System.currentTimeMillis() / 1000
-        // The period starts 10 days back and ends 20 days ahead. cancel_at_period_end false is
-        // what keeps the cancel row constraint2 visible.
         backend.backend.state.getAsJsonArray("users")[0].asJsonObject.add("_dataSubscription", backend.backend.obj(
             "id" to "sub_data_1", "customer" to "cus_1", "brand" to "Partner", "quantity" to 2, "interval" to "month",
             "interval_count" to 1, "current_period_start" to now - 10 * 86400, "current_period_end" to now + 20 * 86400,
-            "cancel_at_period_end" to false, "subId" to 1))
+            "cancel_at_period_end" to cancelAtPeriodEnd, "subId" to 1))
+    }
+
+    @Test
+    fun theLoadedPlanIsCancelledAtThePeriodEndAfterBothConfirmations() {
+        seedPlan()
         val menu = dataSubscription()
         backend.await { menu.shown().findViewById<TextView>(R.id.textBrandName).text.toString() == "Partner" }
         assertEquals(View.VISIBLE, menu.shown().findViewById<View>(R.id.constraint2).visibility)
@@ -90,6 +96,34 @@
     }
 
     @Test
+    fun leavingTheSecondDialogUnconfirmedKeepsThePlan() {
+        seedPlan()
+        val menu = dataSubscription()
+        backend.await { menu.shown().findViewById<TextView>(R.id.textBrandName).text.toString() == "Partner" }
+        menu.shown().findViewById<View>(R.id.constraint2).performClick()
+        latestDialog()!!.findViewById<View>(R.id.txt_ok).performClick()
+        // dialog_ok tells the second dialog from the first.
+        assertEquals(View.VISIBLE, latestDialog()!!.findViewById<View>(R.id.dialog_ok).visibility)
+        latestDialog()!!.dismiss()
+        shadowOf(menu.mainLooper).idle()
+        assertEquals(View.VISIBLE, menu.shown().findViewById<View>(R.id.constraint2).visibility)
+
+        // A second screen loads the plan anew, so a cancellation stored by the backend would show.
+        val reopened = dataSubscription()
+        backend.await { reopened.shown().findViewById<TextView>(R.id.textBrandName).text.toString() == "Partner" }
+        assertEquals(View.VISIBLE, reopened.shown().findViewById<View>(R.id.constraint2).visibility)
+    }
+
+    @Test
+    fun anAlreadyCancelledPlanLoadsWithoutTheCancelRow() {
+        seedPlan(cancelAtPeriodEnd = true)
+        val menu = dataSubscription()
+        backend.await { menu.shown().findViewById<TextView>(R.id.textBrandName).text.toString() == "Partner" }
+        assertEquals(View.VISIBLE, menu.shown().findViewById<View>(R.id.textCanceledMaeesage).visibility)
+        assertEquals(View.GONE, menu.shown().findViewById<View>(R.id.constraint2).visibility)
+    }
+
+    @Test
     fun withoutAPlanThereIsNothingToCancel() {
         val menu = dataSubscription()
         // With no _dataSubscription seeded, the backend answers with this message, and the screen
